The dynamic wallpaper page shares one video player with its neighbours, and it misbehaves when that player moves between pages. Attaching a player that still sits in another page's container, or attaching the same player twice, makes the platform reject the add because the view already has a parent. A page whose player has since moved on still pauses, stops or reloads it, which disturbs the page now showing it. Attaching, loading, pausing and stopping should each act only when it makes sense for that page, and should quietly do nothing otherwise.

The page keeps a reference to one `VideoPlayView` in `videoPlayView`. It gets that reference only through `attachVideoView`. The two activities that use this page cast the current item and call `attachVideoView` with a player and `position`, and the names `videoView` and `videoPlayView` there suggest they hand the same player to whichever page becomes current. Every attach resets the state listener on that player, then calls `binding.videoContainer.addView(videoView)` with no check at all, then resets the load-complete runnable.

That unconditional `addView` is the first weak spot. If the player is still a child of the previous page's container, the platform throws an `IllegalStateException` because the child already has a parent. The same happens if the current page is asked to attach the same player a second time, for example after a rebind at the same position. Nothing in the method removes the player from where it was, and nothing notices that it is already where it should be.

The second weak spot is what happens after the player moves on. The old page keeps its `videoPlayView` reference. `pauseVideo` and `stopVideo` only check for null, so a pause or stop sent to a page that is no longer current reaches the player now on screen elsewhere. `loadVideo` has no check at all. It throws a null pointer exception if it runs before any attach. If it runs on a stale page, it calls `setVideo` with that page's `getData()` and loads the wrong wallpaper into the player the user is watching. It is called from the control layer with a position and a loop flag, so a stray call is entirely possible.

One option is to clear `videoPlayView` on the old page whenever the player moves. The page has no hook for that, though: the move happens through another page's `attachVideoView`. The page that still holds the reference never finds out. A check that needs no extra bookkeeping is to ask the player where it currently lives. If `videoPlayView.getParent()` is this page's `binding.videoContainer`, the page owns the player. Otherwise it does not. I will put that into one small private helper, `ownsVideoView`, and use it in `loadVideo`, `pauseVideo` and `stopVideo`. A stale or unattached page then does nothing instead of acting on someone else's player or crashing.

For attaching, I read the player's current `ViewParent` first. If it is already our container, I skip `addView` entirely. The listener and the load-complete runnable are still set again, as today, so a repeated attach keeps refreshing the callbacks and the `videoIndex`. If the parent is some other `ViewGroup`, I remove the player from it before adding it here. That needs imports for `ViewGroup` and `ViewParent`. I also guard against a null `videoView`, since the method dereferences it right away. And if this page's container still holds a different player instance from an earlier attach, I remove that old one so two players never stack in the same container.

I am not changing `getVideoPlayView`. It still returns whatever was last attached, so callers that read it see the same value as before. The `onDetached` path also stays as it is: it restores the cover and cancels the animation, and the player leaves through the next page's attach.

Two examples. Page A at position 3 has the shared player attached, and the user swipes to page B at position 4. Today `attachVideoView(player, 4)` on B throws inside `addView`, because the player's parent is still A's container. With the new lines, B sees that the parent is a different `ViewGroup`, removes the player from A's container, adds it to its own, and sets `videoIndex` to 4. If something then calls `pauseVideo()` on A, today that pauses the video playing on B. Now A finds the player's parent is B's container, not its own, and returns without touching it.

Second example: `loadVideo(5, true)` is called on a page that has never been attached. Today that is a null pointer exception on `videoPlayView.setVideo`. With the change, `ownsVideoView` returns false because `videoPlayView` is null, and the call is a no-op. On a page that does own the player, `loadVideo` behaves exactly as before.

One behaviour a caller could notice: pause, stop and load on a page whose player has been taken away now do nothing. Before, they acted on the shared player. That is the point of the change. Still, any caller that deliberately pauses through an old page reference would have to use the current page instead. From the call sites I know of, the activities always go through the current item, so this is probably safe, but it still has to be checked in the control layer.

A test should pin down several cases. Attaching the same player to two pages in a row must not throw, and the player must end up only in the second page's container. Attaching twice to the same page must not throw, and the container must hold exactly one child. Pause, stop and load on the first page must leave the player untouched after it moves. Load on a page that was never attached must not throw. Attaching a new player instance must remove the previous one from the container.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -149,10 +151,22 @@
      * 加载视频
      */
     public void loadVideo(int index, boolean loop) {
+        if (!ownsVideoView()) {
+            // 播放器尚未挂载或已被其他页面占用
+            return;
+        }
         videoPlayView.setVideo(getData(), index, loop);
     }
 
     public void attachVideoView(VideoPlayView videoView, int index) {
+        if (videoView == null) {
+            return;
+        }
+        // 容器里残留的旧播放器先移除
+        if (videoPlayView != null && videoPlayView != videoView
+                && videoPlayView.getParent() == binding.videoContainer) {
+            binding.videoContainer.removeView(videoPlayView);
+        }
         videoIndex = index;
         this.videoPlayView = videoView;
         binding.loadingView.setVisibility(VISIBLE);
@@ -213,7 +227,14 @@
         });
 
         // 加入容器
-        binding.videoContainer.addView(videoView);
+        ViewParent parent = videoView.getParent();
+        if (parent != binding.videoContainer) {
+            if (parent instanceof ViewGroup) {
+                // 播放器可能仍挂在上一个页面，先从原容器移除
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            binding.videoContainer.addView(videoView);
+        }
 
         // 等待视频加载完成
         videoView.setLoadCompleteListener(new Runnable() {
@@ -225,14 +246,21 @@
     }
 
     public void pauseVideo() {
-        if (videoPlayView != null) {
+        if (ownsVideoView()) {
             videoPlayView.pause();
         }
     }
 
     public void stopVideo() {
-        if (videoPlayView != null) {
+        if (ownsVideoView()) {
             videoPlayView.stop();
         }
     }
+
+    /**
+     * 播放器当前是否挂在本页面的容器中
+     */
+    private boolean ownsVideoView() {
+        return videoPlayView != null && videoPlayView.getParent() == binding.videoContainer;
+    }
 }
